On the ICO screen the loading indicator only ever covers the very first page. Switching tabs, submitting a search, or closing the search back to a tab all load a new page into the web view with no sign that anything is happening. On a slow connection the old listing just sits there until the new one appears. Every load should follow the same indicator rule the first one already has: show the bar only if loading runs past the short delay, and hide it when loading completes or five seconds after that particular load started.

Today the only call to showProgressBar is in onCreate, right after the first tab's URL is loaded. The same spot posts a one-off hide on a fresh `new Handler()` five seconds later. The search submit handler, the search close listener and the tab-selected listener each set mLastIcoUrl and call mIcoWebView.loadPath themselves, and none of them touches the progress bar. So the delayed-show and timeout logic covers exactly one load in the screen's lifetime, even though the header comment describes it as the screen's general loading behaviour.

There is a second, quieter problem in that first-load timeout. It runs on an anonymous Handler that nothing keeps a reference to, so it cannot be cancelled. If I fix the first problem naively, by calling showProgressBar from the listeners, a tab switch made three seconds after opening would still get hidden at the five-second mark by the leftover timeout from onCreate. That would happen even though the new load has only been running for two seconds. The timeout has to belong to each load, not to the screen.

I want to send all four load sites through one private method that stores the URL in mLastIcoUrl, calls loadPath, and starts the progress cycle. That keeps mLastIcoUrl, the web view and the bar in step in one place rather than four. It also leaves the search close listener's existing check intact: it still compares icoNewUrl against mLastIcoUrl and only calls the loader when they differ. Closing the search on tab 0 right after the screen opens still does nothing, as the comment there says.

For the timeout I keep a second runnable as a field, made in the constructor next to mProgressRunnable. It simply calls hideProgressBar, and it is posted on mLoadHandler rather than on a throwaway Handler. That makes it removable with removeCallbacks, which is the whole point. showProgressBar first removes any pending show runnable and any pending timeout, then posts the show after 0x320 milliseconds and the timeout after 5 * 1000 milliseconds, the same two values the code uses now. hideProgressBar gains a removeCallbacks for the timeout as well, so a load that completes normally does not leave a stale hide queued behind it.

I considered leaving the anonymous Handler in onCreate and only adding showProgressBar calls in the listeners. That is fewer changed lines, but it keeps the early-hide bug described above, and it would make the one remaining `new Handler()` in onCreate the odd one out. I also considered tracking a load counter or a timestamp so the timeout could check whether it was still current. Removing and re-posting the same runnable on the same handler does that with no extra state, and it matches how hideProgressBar already cancels mProgressRunnable.

Here is the first example: the screen opens at t=0 and the user taps the second tab at t=3s, with the new page taking six seconds. Under the present lines, the bar may appear at 0.8s for the first load and the anonymous timeout hides it at 5s. If setLoadComplete fired earlier for the first page, the bar is already gone. Either way, the second tab's load never shows anything, and the user sees the stale ongoing listing for six seconds. Under the new lines, the tab listener restarts the cycle at 3s. The pending callbacks from onCreate are dropped, the show runs at 3.8s, and the bar stays until setLoadComplete at 9s or the new timeout at 8s, whichever comes first.

The second example is a search for "token sale" that finishes in 300 milliseconds. Under the present lines, nothing about the bar changes: no show is posted, and if the first load's bar were still up, the search would not affect it. Under the new lines the show is posted for 800ms, setLoadComplete arrives at 300ms, and hideProgressBar removes the pending show and the pending timeout. The bar never flickers, which is the behaviour the existing comment in showProgressBar promises.

If the bar is already visible when a new load starts, showProgressBar does not hide it. It only re-posts the show and the timeout, and the show sets VISIBLE again after the delay, so the bar stays up continuously instead of blinking off and on between two slow loads. The timeout runnable calling hideProgressBar, which then removes that same runnable, is harmless: removing a callback that is currently running does nothing.

One edge case I am accepting is a completion callback that arrives late for a page that was superseded. setLoadComplete is probably driven by the web view's page-finished notification in BaseActivity. If the old page reports finished just after the new load begins, it would hide the new load's bar early. That is no worse than today, where later loads have no bar at all, and distinguishing loads would need cooperation from the base class, which this change should not touch.

The constructor comment currently talks about "the runnable" in the singular, and the hideProgressBar comment explains only the delayed show. Both need rewording so they stay true once there are two runnables on mLoadHandler. The file header sentence about the progress bar stays accurate in spirit, but I will make it say the bar applies to every load, since that is now the case. The comment in onCreate about storing the first tab's URL is still true, because the loader method stores it. The Handler import is still needed for mLoadHandler, and the Uri import is still used by the search submit.

Nothing public changes. ICOActivity is still built with Robolectric's buildActivity(...).setup() in the existing test, and the constructor and onCreate still succeed there. The first-load behaviour is the same as before, apart from the timeout now being cancellable. layoutResourceId and setLoadComplete keep their signatures and overrides, and the adapter's titles, URLs and POSITION_NONE behaviour are untouched.

A test should pin down that after selecting a tab, with the main looper idled past 800ms and no completion, progress_bar_layout is VISIBLE. It should also check that calling setLoadComplete makes it GONE, and that idling further does not bring it back. A second case should start a load, advance three seconds, start another load, then advance to just past five seconds from the start. The bar must still be visible there, and it must become GONE only once five seconds have passed since the second load.

@@ -3,8 +3,9 @@
  * search field. The nested adapter only supplies tab titles and per-tab query paths to the
  * ViewPager behind MaterialTabs. Its pages are empty Views, and selecting a tab reloads the
  * WebView. Searching loads a query URL, and closing the search goes back to the current tab's URL.
- * A progress bar appears only if loading lasts past a short delay, and it is hidden when loading
- * completes or after five seconds.
+ * For every load (first tab, tab switch, search or search close) a progress bar appears only if
+ * loading lasts past a short delay, and it is hidden when loading completes or five seconds after
+ * that load started.
  */
 package com.bradelor.android.activity;
 
@@ -31,6 +32,8 @@
 public class ICOActivity extends BaseActivity {
   private Handler mLoadHandler;
   private Runnable mProgressRunnable;
+  // Hides the bar if a load never reports completion; re-posted for every load.
+  private Runnable mProgressTimeoutRunnable;
   private WebView mIcoWebView;
   private String mLastIcoUrl;
 
@@ -98,9 +101,9 @@
   }
 
   /**
-   * The runnable and handler are made in the constructor, and the Handler binds to the
-   * constructing thread's looper. The runnable looks up views only when it runs, after the layout
-   * exists.
+   * The runnables and handler are made in the constructor, and the Handler binds to the
+   * constructing thread's looper. The runnables look up views only when they run, after the
+   * layout exists.
    */
   public ICOActivity() {
     super();
@@ -112,6 +115,7 @@
       }
     };
     mLoadHandler = new Handler();
+    mProgressTimeoutRunnable = () -> hideProgressBar();
   }
 
   @Override
@@ -127,10 +131,7 @@
     ICOPagerAdapter adapter = bindSearchEvent();
     // The first tab's URL is stored so that the search close listener can skip a reload when the
     // tab URL has not changed.
-    mLastIcoUrl = APIClient.getWebBaseUrl() + adapter.getPageUrl(0);
-    mIcoWebView.loadPath(mLastIcoUrl);
-    showProgressBar();
-    (new Handler()).postDelayed(() -> hideProgressBar(), 5 * 1000);
+    loadIcoUrl(APIClient.getWebBaseUrl() + adapter.getPageUrl(0));
   }
 
   private ICOPagerAdapter bindSearchEvent() {
@@ -145,8 +146,7 @@
       public boolean onQueryTextSubmit(String keyword) {
         // The keyword is URI-encoded, so spaces or "&" in a search cannot break the query string.
         // Returning false leaves the SearchView's default submit handling in place.
-        mLastIcoUrl = APIClient.getWebBaseUrl() + "/?q=" + Uri.encode(keyword);
-        mIcoWebView.loadPath(mLastIcoUrl);
+        loadIcoUrl(APIClient.getWebBaseUrl() + "/?q=" + Uri.encode(keyword));
         return false;
       }
 
@@ -161,8 +161,7 @@
       // Example: closing the search on tab 0 right after the screen opens finds the URL equal to
       // mLastIcoUrl, so the page does not reload.
       if (!icoNewUrl.equals(mLastIcoUrl)) {
-        mLastIcoUrl = icoNewUrl;
-        mIcoWebView.loadPath(mLastIcoUrl);
+        loadIcoUrl(icoNewUrl);
       }
       return false;
     });
@@ -185,16 +184,31 @@
     materialTabs.setViewPager(viewPager);
     materialTabs.setTypefaceUnselected(Typeface.DEFAULT_BOLD);
     materialTabs.setOnTabSelectedListener((position) -> {
-      mLastIcoUrl = APIClient.getWebBaseUrl() + adapter.getPageUrl(position);
-      mIcoWebView.loadPath(mLastIcoUrl);
+      loadIcoUrl(APIClient.getWebBaseUrl() + adapter.getPageUrl(position));
     });
     return adapter;
   }
 
+  /**
+   * Every load, whether the first tab, a tab switch, a search or a search close, goes through
+   * here so that mLastIcoUrl, the web view and the progress bar stay in step.
+   */
+  private void loadIcoUrl(String url) {
+    mLastIcoUrl = url;
+    mIcoWebView.loadPath(mLastIcoUrl);
+    showProgressBar();
+  }
+
   private void showProgressBar() {
+    // Pending callbacks from an earlier load are dropped first, so each load gets its own delay
+    // and its own five-second timeout instead of inheriting the previous one. A bar that is
+    // already visible is left up, so two slow loads in a row do not make it blink.
+    mLoadHandler.removeCallbacks(mProgressRunnable);
+    mLoadHandler.removeCallbacks(mProgressTimeoutRunnable);
     // The show is delayed 0x320 (800) milliseconds, so a page that finishes loading sooner never
     // shows the bar.
     mLoadHandler.postDelayed(mProgressRunnable, 0x320);
+    mLoadHandler.postDelayed(mProgressTimeoutRunnable, 5 * 1000);
   }
 
   @Override
@@ -203,11 +217,13 @@
   }
 
   /**
-   * Removing the pending runnable first stops a delayed show from bringing the bar back after it
-   * has been hidden.
+   * Removing the pending show first stops a delayed show from bringing the bar back after it has
+   * been hidden, and removing the pending timeout keeps a finished load from leaving a stale hide
+   * queued behind it.
    */
   private void hideProgressBar() {
     mLoadHandler.removeCallbacks(mProgressRunnable);
+    mLoadHandler.removeCallbacks(mProgressTimeoutRunnable);
     View processBar = findViewById(R.id.progress_bar_layout);
     if (processBar != null) {
       processBar.setVisibility(View.GONE);
